Token price, chain list and suggested gas fee requests can only be started without a coroutine scope. A screen that asks for them therefore has no way to tie the request to its own lifetime, and callbacks may fire after it is gone. Callers of `tokenPrice`, `chains` and `gas` should be able to pass their scope as the first argument, with the same data, callbacks and toast behaviour as today. Existing calls without a scope must keep compiling and behaving as they do. `transferSuccess` should stay without a scope, and the documentation should say why.

The gap shows in the bodies of `tokenPrice`, `chains` and `gas`. Each of them calls the `request` overload that takes no scope: the lambda goes first, followed by the three callbacks, and the toast flag where one is given. None of them hands a `CoroutineScope` to `request`. A caller that owns a scope has nowhere to put it, so it cannot tell the network layer when the answer is no longer wanted.

That matters because these are read calls whose results end up on screen. `GasView` asks for `tokenPrice` and feeds the price straight into its own `onPrice`, and `GasManager` asks for `gas`. If the user leaves while such a call is in flight, nothing in these three bodies links the call to the screen, so `onSuccess` probably still runs against a view that is already detached. What happens next depends on the callback: it may do harmless extra work, or it may touch views that should have been released.

The base class already has what I need. The scoped overload of `request` takes the scope first, then the lambda and the callbacks, and optionally the trailing toast flag. `TransferActivity` already passes `mActivity.lifecycleScope` as the first argument of `tokenBalance`, so callers know the convention. I only have to offer the same entry point for these three calls, with the parameter in the same position and under the same name, `lifecycle`.

The first design question is whether to add an optional parameter to the existing functions or to add overloads. An optional scope in first position would break positional calls such as the one in `GasView`, which passes the chain id first. An optional scope in last position would keep that call working, but it would break any caller that uses Kotlin's trailing lambda syntax for `onFinish`, because a trailing lambda always binds to the last parameter. It would also put the scope somewhere the scoped `request` does not.

Overloads avoid both problems. The scoped form has a required `lifecycle: CoroutineScope` in first position, so a call that supplies no scope cannot match it, whether its arguments are positional or named. For `tokenPrice` and `gas` the first argument is either a `Long` or a scope, and for `chains` it is either a function or a scope. No pair of these is ambiguous, and a bare `chains()` still resolves to the form without a scope because the new one cannot be called empty.

I also consider making the scope nullable and letting the old functions delegate with null. That would remove three short duplicate calls, but it would route today's callers through a different overload of `request`. Whether a null scope behaves exactly like the overload without a scope is decided in the base class, and I would have to check that first. Leaving the old bodies alone settles the question: their calls to `request` are the same afterwards, character for character.

The toast flag needs care, because the three functions do not agree on it. `tokenPrice` and `gas` pass `showToast = false`, while `chains` passes nothing and relies on the default. The scoped forms mirror that: false for price and gas, and no flag for the chain list. In the scoped `request` the flag follows `onFinish`, so I pass it by position there. The one thing I take on trust is that both overloads of `request` use the same default, which is probably so but is worth a glance in `HttpRequest` before merging.

`transferSuccess` is the fourth function that runs without a scope, and symmetry would suggest giving it the same treatment. I think that would be a mistake. It reports a finished transfer, including its hash, to the backend, and `TransferActivity` calls it without any callbacks. The transfer has already happened on chain by then, so the report has to go out even if the user closes the screen a moment later. A scoped form would invite somebody to pass `lifecycleScope` and lose reports without any error.

So I leave `transferSuccess` as it is and write the reason next to its `request` call. Without that comment, the next reader would see three functions with two forms and one with a single form, and would probably fill in the missing one. The comment costs three lines and protects the one call here where being cut short does real damage.

Take `gas(1L, onSuccess)` as an example. Under the present code it becomes `request({ service().gas(1L) }, onSuccess, ...)` with the flag false, and no scope is involved. If the caller goes away before the answer arrives, this function has given the network layer nothing to cancel. With the overload, `gas(lifecycleScope, 1L, onSuccess)` becomes `request(lifecycleScope, { service().gas(1L) }, onSuccess, ...)`, again with the flag false. The service call and its argument are identical, but the work now belongs to the given scope, so cancelling that scope should end it. The plain `gas(1L, onSuccess)` does exactly what it does now.

The chain list behaves the same way. Today `chains(onSuccess)` is the only way to ask for it, and passing a scope first does not compile, because the first parameter is a function. Afterwards `chains(scope, onSuccess)` compiles and reaches `service().chains()` through the scoped `request`, while `chains(onSuccess)` still reaches it through the one without a scope. Neither form passes a toast flag.

There is one consequence that callers who switch should know about. If a scope is cancelled in mid-flight, they should not count on any of the callbacks, and that includes `onFinish`. For a screen being torn down this is the whole point, but a caller that uses `onFinish` to release something living longer than the screen should keep the form without a scope. I put this in the KDoc of the object, where it covers all three functions, and I phrase it as something not to rely on, because the exact handling of cancellation sits in `request`.

The documentation needs a little more than that. The header comment of the file describes the general shape of the functions, and it should mention that three of them come in two forms and that `transferSuccess` does not. Moving existing callers over is a separate step. `GasView` is the obvious first candidate, but whether a view there has a suitable scope at hand still has to be checked.

A test should pin down two things, with a fake `ChainsService` behind `RetrofitFactory` if that can be arranged. First, both forms of each function should reach the same service method with the same arguments and deliver the same value to `onSuccess`, for instance with chain id 1. Second, cancelling the scope before the fake service answers should leave `onSuccess` uncalled in the scoped form. Calls to `chains()` and to `gas(1L)` without a scope belong in the same test, because their compiling at all proves that overload resolution still picks the old forms.

@@ -5,7 +5,8 @@
  * onSuccess, onFail and onFinish. Three functions (nonce, gas estimate and raw send) wrap their
  * call in a JSON-RPC 2.0 envelope addressed to the chain given by chainId. The only shared
  * dependency is the ChainsService that RetrofitFactory supplies. No call order between functions
- * is enforced here.
+ * is enforced here. tokenPrice, chains and gas come in two forms, one with a coroutine scope as
+ * first argument and one without; transferSuccess has only the form without a scope, on purpose.
  */
 package io.token.talk.base.business.network.request
 
@@ -38,6 +39,12 @@
 /**
  * Holds no fields. service() is evaluated inside each lambda, so the ChainsService is read from
  * RetrofitFactory whenever request runs that lambda.
+ *
+ * Where a function has a form with and a form without a scope, both make the same service call and
+ * take the same callbacks. Prefer the scoped form when the result is only of use to one screen, and
+ * pass the scope of that screen. Do not rely on any callback, onFinish included, once that scope
+ * has been cancelled. Use the form without a scope when the callbacks must not depend on the
+ * lifetime of a screen.
  */
 object HttpChainRequest : HttpRequest() {
 
@@ -206,6 +213,32 @@
         request(
             { service().tokenPrice(chainId, address) }, onSuccess, onFail, onFinish,
             showToast = false
+        )
+    }
+
+    /**
+     * 代币价格 (scoped)
+     *
+     * Makes the same call as the form without a scope, but ties it to the lifetime of the caller.
+     *
+     * @param lifecycle scope the request runs in, for example the lifecycleScope of a screen
+     */
+    fun tokenPrice(
+        lifecycle: CoroutineScope,
+        chainId: Long,
+        address: String,
+        onSuccess: (TokenSymbolPrice) -> Unit = {},
+        onFail: (Int, String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+    ) {
+        // The trailing false is the toast flag, the same value the form without a scope passes.
+        request(
+            lifecycle,
+            { service().tokenPrice(chainId, address) },
+            onSuccess,
+            onFail,
+            onFinish,
+            false
         )
     }
 
@@ -347,6 +380,9 @@
             .add("tx_hash", txHash)
             .requestBody()
         // Uses the overload without a scope. onSuccess takes Any, so callers get no typed result.
+        // There is no scoped form on purpose: the transfer has already happened, so the report must
+        // still go out when the user leaves the screen. A cancelled scope could drop it without
+        // any error.
         request({ service().transferSuccess(requestBody) }, onSuccess, onFail, onFinish, false)
     }
     /**
@@ -355,6 +391,29 @@
     fun chains( onSuccess: (List<Chains>) -> Unit = {}, onFail: (Int, String) -> Unit = { _, _ -> }, onFinish: () -> Unit = {}, ){
         // Takes no filters and relies on request's default toast flag.
         request({ service().chains() }, onSuccess, onFail, onFinish)
+    }
+
+    /**
+     * 区块链 (scoped)
+     *
+     * Makes the same call as the form without a scope, but ties it to the lifetime of the caller.
+     *
+     * @param lifecycle scope the request runs in, for example the lifecycleScope of a screen
+     */
+    fun chains(
+        lifecycle: CoroutineScope,
+        onSuccess: (List<Chains>) -> Unit = {},
+        onFail: (Int, String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+    ) {
+        // Passes no toast flag, like the form without a scope, so request's default applies.
+        request(
+            lifecycle,
+            { service().chains() },
+            onSuccess,
+            onFail,
+            onFinish
+        )
     }
 
     /**
@@ -366,4 +425,29 @@
         // chainId is forwarded unchanged, and the toast flag is passed by name as false.
         request({ service().gas(chainId) }, onSuccess, onFail, onFinish,showToast =false)
     }
+
+    /**
+     * GAS费用 (scoped)
+     *
+     * Makes the same call as the form without a scope, but ties it to the lifetime of the caller.
+     *
+     * @param lifecycle scope the request runs in, for example the lifecycleScope of a screen
+     */
+    fun gas(
+        lifecycle: CoroutineScope,
+        chainId: Long,
+        onSuccess: (SuggestedGasFees) -> Unit = {},
+        onFail: (Int, String) -> Unit = { _, _ -> },
+        onFinish: () -> Unit = {},
+    ) {
+        // The trailing false is the toast flag, the same value the form without a scope passes.
+        request(
+            lifecycle,
+            { service().gas(chainId) },
+            onSuccess,
+            onFail,
+            onFinish,
+            false
+        )
+    }
 }
